Tile-based text drawing only understands the digits 0 to 9. Any other character, such as a minus sign, colon or slash, silently reuses the previous digit's frame, or frame 0 when it comes first. So a negative score drawn as a number shows "05" instead of "-5", and a clock such as "12:30" cannot be drawn from a sheet that has a colon frame. Callers should be able to say which sheet frame holds which character, so extra glyphs draw correctly. Existing calls that pass no such order must draw exactly as they do now.

The tile text path has two public entry points. drawNumber turns an int into a string and hands it to drawStringTiles. drawStringTiles splits the string into characters and gives each character one w-wide cell. It picks a frame for each cell, centres that frame in the cell, and draws it with anchor 0. The frame choice is fixed. A character between '0' and '9' becomes frame digits[i] - '0'. Any other character leaves digitIndex unchanged, so it takes the previous character's frame, or frame 0 if it comes first. The comment above that test says exactly this.

That rule is the cause of the gap. A sheet laid out as "0123456789" followed by a minus sign in frame 10 has no way to reach frame 10. drawNumber is the most obvious victim, because String.valueOf of a negative int starts with '-'. Take drawNumber(-5, sprite, 0, 12, 0, 100, 10, ANCHOR_RIGHT) today. The text is "-5", so totalWidth is 2 * 12 = 24. alignToAnchor with ANCHOR_RIGHT gives sx = 100 - 24 = 76. The '-' comes first and is not a digit, so digitIndex stays 0 and frame 0 is drawn in the cell at 76. The '5' then draws frame 5 in the cell at 88. On screen that reads "05". The same thing happens to a colon in a time or a slash in a fraction: the separator becomes a copy of the digit before it.

What I want is a caller-supplied glyph order. It is a string in which the nth character names frame n of the sheet. Looking a character up is then glyphs.indexOf(c). With the order "0123456789-", the same call draws frame 10 at 76 and frame 5 at 88, which is the real "-5". For "12:30" with "0123456789:", the colon maps to frame 10 instead of repeating the '2'.

The default order is the string "0123456789". It deserves care, because it must reproduce today's behaviour exactly for every existing caller. indexOf on that string returns c - '0' for every digit, and -1 for anything else. If -1 keeps the previous frame, as the current else-less if does, then every input picks the same frame it picks today. Zero-width cells, the w and h fallbacks, the anchor handling and the returned total width are not touched at all. So the old eight-argument drawStringTiles and drawNumber can simply forward to the new overloads with the default order. Callers that pass no order get identical output.

I thought about other ways to do this. One is hard-coding a few extra characters, such as '-' at frame 10, into the existing test. That bakes one particular sheet layout into a general canvas class, and it silently changes what existing sheets draw for those characters. For example, a '-' would start asking for a frame 10 that a ten-frame sheet does not have. Another is passing an int array of frame indices per character. That is harder to write at the call site than a short string, and it does not read as the sheet layout. A glyph string is compact and self-describing, and it keeps the default as one visible constant. I make that constant public, so a caller can build on it, for example DIGIT_GLYPHS + "-".

For unknown characters I keep the existing "reuse the previous frame" rule rather than leaving the cell blank. Switching to blank cells would make the new overload behave differently from the old one in a way the default order could not reproduce. That would break the promise that forwarding is exact. The comment above the lookup has to change, since it currently speaks only of 0-9. It will say that a character missing from the glyph order reuses the previous frame, and that with the default order this means everything outside 0-9.

A null glyph order falls back to the default. That way a caller holding an optional order from configuration does not have to branch. The fallback happens once, at the top of the new drawStringTiles, before the character loop. drawNumber's new overload passes its order straight through, so it gets the same fallback for free.

The lookup goes into a small private static helper that takes the character, the order and the previous frame, and returns the frame to use. That keeps the loop body as short as it is now. It also gives one place to document that the first match wins when a character appears twice in the order, because indexOf returns the earliest position. An empty order maps every character to "unknown". The first cell then uses frame 0 and later cells repeat it, which is the same as today's handling of a string with no digits.

One edge needs stating in the javadoc rather than code. The loop calls sprite.getFrameWidth(digitIndex) and getFrameHeight(digitIndex) before drawFrame. drawFrame guards the frame index with Logger.logIf, but those two size calls have no such guard in these lines. If the order names more characters than the sheet has frames, those calls would probably fail before the logging guard is reached. I do not add a bounds check in the helper, because clamping there would also change what the default path does for a sheet with fewer than ten frames. Instead I document that the sheet must hold at least as many frames as the order has characters. This is the same implicit contract the digit path already relies on for frames 0 to 9.

Overload resolution is safe. The old methods take eight parameters and the new ones take nine, with the String order in the third position. No existing call can bind to the new overload, and a literal null in the third position can only match the String parameter. Existing uses elsewhere in the program, such as GameMap drawing tiles through drawFrame and TextLayout2 calling alignToAnchor, are untouched, and nothing else in the class changes.

The width contract stays as it is. totalWidth is still digits.length * w, because every character still takes exactly one cell whatever frame it maps to. The existing comment saying that the cell total is returned whatever the anchor therefore remains true. Vertical placement still uses ANCHOR_MIDDLE and ANCHOR_BOTTOM through alignToAnchor, unchanged.

A test should pin down several things. First, that the old eight-argument calls and the new ones with the default order pick the same frame sequence for mixed input such as "a1-2". That sequence is 0, 1, 1, 2. Second, that "-5" with "0123456789-" picks frames 10 and 5, while the old call picks 0 and 5. Third, that a null order behaves as the default. Fourth, that a character listed twice resolves to its first position. Fifth, that the returned width is still the number of characters times w in every case, for example 24 for "-5" with w 12.

Finally, the local variable keeps its name, digitIndex, to stay close to the surrounding code. Its Chinese comment changes from "digit index" to "tile index, decided by the character's position in glyphs", since the value now comes from the order string and not from subtracting '0'.

@@ -19,6 +19,11 @@
     public static final int ANCHOR_BOTTOM = 32; //底部对齐
     public static final int ANCHOR_VCENTER = 2; //垂直居中
     public static final int ANCHOR_HCENTER = 1;  //水平居中
+    /**
+     * Default glyph order for the tile text methods: frame n of a digit sheet holds the nth
+     * character of this string, so '0' is frame 0 and '9' is frame 9.
+     */
+    public static final String DIGIT_GLYPHS = "0123456789"; //数字图块顺序
     Graphics graphics;
     int width;
     int height;
@@ -249,14 +254,45 @@
     //绘制数字
     public int drawNumber(int num, ImageCache sprite, int align, int w, int h, int tx, int ty, int anchor)
     {
-        return drawStringTiles(new StringBuffer(String.valueOf(num)).toString(), sprite, align, w, h, tx, ty, anchor);
+        return drawNumber(num, sprite, DIGIT_GLYPHS, align, w, h, tx, ty, anchor);
+    }
+
+    /**
+     * 按指定图块顺序绘制数字。
+     *
+     * A sheet whose glyphs include '-' draws negative numbers with their sign, for example
+     * "0123456789-" draws -5 as frame 10 followed by frame 5.
+     *
+     * @param glyphs  图块顺序，第 n 个字符对应第 n 帧；null 时使用 DIGIT_GLYPHS
+     */
+    public int drawNumber(int num, ImageCache sprite, String glyphs, int align, int w, int h, int tx, int ty, int anchor)
+    {
+        return drawStringTiles(new StringBuffer(String.valueOf(num)).toString(), sprite, glyphs, align, w, h, tx, ty, anchor);
     }
     
     //按数字图块绘制字符串，返回总宽度
     public int drawStringTiles(String text, ImageCache sprite, int align, int w, int h, int tx, int ty, int anchor)
     {
+        return drawStringTiles(text, sprite, DIGIT_GLYPHS, align, w, h, tx, ty, anchor);
+    }
+
+    /**
+     * 按指定图块顺序绘制字符串，返回总宽度。
+     *
+     * The nth character of glyphs names frame n of the sheet, so a sheet laid out as digits, then
+     * '-', '/' and ':' is drawn with "0123456789-/:". The sheet must hold at least as many frames
+     * as glyphs has characters.
+     *
+     * @param glyphs  图块顺序；null 时使用 DIGIT_GLYPHS
+     */
+    public int drawStringTiles(String text, ImageCache sprite, String glyphs, int align, int w, int h, int tx, int ty, int anchor)
+    {
+        if (glyphs == null)
+        {
+            glyphs = DIGIT_GLYPHS;
+        }
         char[] digits = text.toCharArray();
-        //digitIndex：数字下标，控制其从第几个位置开始读取图片中的数字
+        //digitIndex：图块下标，由字符在 glyphs 中的位置决定
         int digitIndex = 0;
         int offsetX = 0;
         // A w or h of 0 falls back to the sprite's full width or height.
@@ -278,12 +314,9 @@
 
         for (int i = 0; i < digits.length; i++)
         {
-            // A character outside 0-9 reuses the previous digit's frame, or frame 0 when it comes
-            // first.
-            if (digits[i] >= '0' && digits[i] <= '9')
-            {
-                digitIndex = digits[i] - '0';
-            }
+            // A character missing from glyphs reuses the previous character's frame, or frame 0
+            // when it comes first. With DIGIT_GLYPHS this is every character outside 0-9.
+            digitIndex = glyphFrame(digits[i], glyphs, digitIndex);
             //一个单元w
             offsetX = (w - sprite.getFrameWidth(digitIndex)) >> 1;
             // Centres the frame in its cell: w 12 and a frame width of 8 give an offset of 2. The
@@ -296,6 +329,19 @@
         // Returns the cell total whatever the anchor, not the drawn pixel width.
         return totalWidth;
     }
+
+    //查找字符对应的图块帧
+    private static int glyphFrame(char c, String glyphs, int previous)
+    {
+        // The first match wins when a character appears twice in glyphs; a character not in
+        // glyphs keeps the previous frame.
+        int index = glyphs.indexOf(c);
+        if (index < 0)
+        {
+            return previous;
+        }
+        return index;
+    }
     
     //从图像中绘制矩形区域并可应用变换
     public void drawRegion(ImageCache sprite, int frame, int gx, int gy, int align, int transform, int fromX, int fromY, int areaW, int areaH)
